The modify button click event is hard to read and risky to change. One method body holds the fixed description of the event, the appointment payload and a logging call with eleven positional arguments, spread over loosely named locals. Anyone checking what we record, or adding to the payload, has to untangle all of it first. Please restructure this so that the fixed parts of the event are stated in one place and assembling the payload is separate from sending it. The recorded event, the handling of failures and the way callers start this must stay exactly as they are.

The body of invokeSuspend does three jobs in one run of statements. It reads femLogger from the receiver, collects the target type, trigger, target value and component into locals, builds a one-element Pair array holding pageAppointmentId, and then passes everything to logEvent with eleven positional arguments. Only the appointment id differs from one event to the next, and the comment in the middle of the block says so, but the code gives the constant parts and the variable part the same weight.

The awkwardness is worst at the logEvent call. Three of its arguments are null, two are fresh empty lists and one is false, and the meaningful values sit between them as locals named after their types. To learn what the event is, I have to match locals to positions; to add an attribute, I have to resize an array and work directly above that call. A slip in either place changes what analytics receives, and since the surrounding catch takes any Exception, a slip that throws at run time never reaches the user interface.

I want the event's identity at the top of the class: component, target, target type, trigger and the payload key as private constants. Below the constructor go two small static methods, one that turns an appointment id into the attribute map and one that takes a logger and a map and makes the logEvent call. The body then becomes a single statement inside the existing try. Private static members suit this, because neither step needs coroutine state and both take what they use as parameters.

I considered simply inlining the locals into the call. That is shorter, but it makes the long argument list longer and leaves payload and delivery tangled. I also considered a general event object that other buttons could share. Nothing in this class needs one, and it would be a guess about other loggers. Nor do I want to give names to the null and false arguments: their meaning belongs to logEvent's declaration, which should be consulted before anyone labels them, so they keep their positions as plain literals.

The failure boundary needs care. Today the read of femLogger, the construction of the map and the call itself all happen inside the try, so a null receiver or a throwing logger lands in the catch. Both helpers are called from within that same try, and femLogger is still read there, so each of those exceptions is still caught. I leave the catch block alone, including its comment about reporting instead of rethrowing. A caught exception from logEvent will carry one more stack frame, for the sending method, which is harmless.

Two details of order shift slightly. The target's getValue call currently runs before the map is built and will run after it; both are plain construction steps, so the arguments that reach logEvent are the same. I keep the constant as the FemTargetName itself and call getValue when sending, so that an exception from that call would still fall under the catch rather than surface while the class is being initialised. The empty lists stay newly created on each send, because a shared mutable list could leak state between events if a logger adds to it.

Take the id "A-1042". The present lines pass a map with pageAppointmentId set to "A-1042", the value of CANCEL_OR_RESCHEDULE, CLICK, BUTTON and APPOINTMENT_ACTIONS, plus two empty lists, three nulls and false. The new lines pass those same values in the same positions. With a null id, the present lines send a map whose pageAppointmentId entry is null, and the new ones do too. I am not adding a check, since the field's comment already says the id is not checked here.

The caller builds this object with the logger, the appointment id and a null continuation and hands it to launchEvent. The constructor keeps its signature and everything new is private, so that line compiles and behaves as before. The attribute map stays a raw Map, in keeping with the raw Pair array and Continuation already used here, which also avoids guessing the type arguments logEvent declares. The two java.util types become imports, and the class comment gains a line pointing to the constants.

A test should pin the whole argument list, since that is the contract this restructuring must not disturb. With a recording IFemActionLogger, I would run the action for one id and assert all eleven arguments, including the nulls, the empty lists and the single map entry. A second case should have the logger throw a RuntimeException and assert that nothing escapes invokeSuspend. Running two different ids and checking that only the map differs would confirm that the constants really cover the fixed part.

@@ -1,6 +1,7 @@
 /*
  * Records one analytics event as a coroutine body: a CLICK on the CANCEL_OR_RESCHEDULE button
  * target in the APPOINTMENT_ACTIONS component, carrying the appointment id as pageAppointmentId.
+ * The constants name the fixed parts of the event; only that id changes between events.
  * create copies the logger and id into a new instance, invoke runs that instance once, and the
  * body contains no suspension point. An Exception from building or sending the event is caught and
  * reported under the BOOKING team tag wrapped in a LoggingException, so it does not escape.
@@ -26,7 +27,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public final class LogModifyButtonClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What the event describes. These are the same for every click.
+    private static final FemComponentName COMPONENT = FemComponentName.APPOINTMENT_ACTIONS;
+    private static final FemTargetName TARGET = FemTargetName.CANCEL_OR_RESCHEDULE;
+    private static final FemTargetType TARGET_TYPE = FemTargetType.BUTTON;
+    private static final FemTargetTrigger TRIGGER = FemTargetTrigger.CLICK;
+
+    // Key under which the appointment id travels in the event attributes.
+    private static final String APPOINTMENT_ID_KEY = "pageAppointmentId";
+
     /**
      * Used only as the pageAppointmentId value; it is not checked here.
      */
@@ -37,6 +50,23 @@
         super(2, continuation);
         this.$this_logModifyButtonClick = bpApptActionsFemLogger;
         this.$appointmentId = str;
+    }
+
+    /**
+     * Builds the part of the event that differs from click to click.
+     */
+    private static Map buildEventAttributes(String appointmentId) {
+        Pair[] attributes = {new Pair(APPOINTMENT_ID_KEY, appointmentId)};
+        return MapsKt.mapOf(attributes);
+    }
+
+    /**
+     * Sends the click with the given attributes. Exceptions are left to the caller, which reports
+     * them.
+     */
+    private static void sendClickEvent(IFemActionLogger femLogger, Map attributes) {
+        // The lists are created per event, so no logger can carry entries over to the next one.
+        femLogger.logEvent(TARGET.getValue(), TRIGGER, TARGET_TYPE, null, COMPONENT, null, new ArrayList(), new ArrayList(), attributes, null, false);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,17 +84,7 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         try {
-            IFemActionLogger iFemActionLogger = this.$this_logModifyButtonClick.femLogger;
-            FemTargetType femTargetType = FemTargetType.BUTTON;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            String value = FemTargetName.CANCEL_OR_RESCHEDULE.getValue();
-            // Target, trigger and component are fixed; only the appointment id changes between
-            // events.
-            FemComponentName femComponentName = FemComponentName.APPOINTMENT_ACTIONS;
-            Pair[] pairArr = new Pair[1];
-            String str = this.$appointmentId;
-            pairArr[0] = new Pair("pageAppointmentId", str);
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            sendClickEvent(this.$this_logModifyButtonClick.femLogger, buildEventAttributes(this.$appointmentId));
         } catch (Exception e) {
             // Reported instead of rethrown, with a message naming the modify button and the
             // original exception kept as the cause.
